The insurance menu hides a card only when the stored flag is exactly lowercase "false" with nothing around it. Entries such as "327 FALSE" or "220False" leave the card showing. Flag matching should ignore letter case and surrounding spaces so these entries also hide the card.

Each privilege entry is split into its digits, which give the service id, and all its other characters in order, which give the flag. The card is hidden only when `flag.equals("false")`. Any separator or capital letter in the stored text therefore stops the match. For "327 FALSE" the digits give "327" and the flag is " FALSE", so `masrLifeCard` stays visible even though the entry plainly means disabled. The same happens with "220False" or a trailing space. The privileges probably come from a server response that is saved as a string set, so the formatting is not something this screen controls.

I want to normalise the flag once, right after it is collected: trim it and lower-case it with `Locale.ROOT`. Using `equalsIgnoreCase` at both comparison sites would handle case but not spaces. It would also mean repeating the same logic in two branches. Normalising once keeps both `equals("false")` checks as they are. `Locale.ROOT` avoids locale-dependent lower-casing, which matters for letters like the dotted I on devices with a Turkish locale. This needs an import of `java.util.Locale`.

Edge cases: trimming removes only leading and trailing whitespace. "220f alse" still yields "f alse" and leaves the card visible, which is the right outcome for a garbled value. "220true" and "220TRUE" still leave the card visible, and ids other than 220 and 327 are still ignored. A null or missing set still means an empty list, so both cards show. The digit extraction does not change. Two comments state that the flag must be "exactly" false, so they need rewording to describe the normalised match.

A test should check that "327 FALSE" hides `masrLifeCard` and "220False " hides `allianzCard`. Before this change both stay visible. It should also check that "220true" keeps `allianzCard` visible and "220f alse" does not hide anything. For "220false" the result is the same before and after: the flag "false" hides `allianzCard`.

@@ -23,6 +23,7 @@
 import com.drarevel.edfa3lywallet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class CategoryInsurances extends BaseActivity {
@@ -57,17 +58,19 @@
             String flag = "";
             String number;
             // Every non-digit character is kept in order, so "220false" gives flag "false" and
-            // number "220". A card is hidden only when the rest is exactly "false".
+            // number "220". The flag is then trimmed and lower-cased, so "220 False" or
+            // "220FALSE " also give "false". A card is hidden only when the result is "false".
             for (int x = 0; x < privilages.get(i).length(); x++)
                 if (!Character.isDigit(privilages.get(i).charAt(x))) {
                     flag = flag + privilages.get(i).charAt(x);
                 }
+            flag = flag.trim().toLowerCase(Locale.ROOT);
             // Digits anywhere in the entry are joined in order, so "22x0false" still yields id
             // "220".
             number = privilages.get(i).replaceAll("[^0-9]", "");
 
-            // Ids other than 220 and 327 are ignored. A flag of "true", or anything that is not
-            // exactly "false", leaves the card as the layout shows it.
+            // Ids other than 220 and 327 are ignored. A flag of "true", or anything that does not
+            // normalise to "false", leaves the card as the layout shows it.
             if (number.equals("220") ) {
                 if ( flag.equals("false"))
                     allianzCard.setVisibility(View.GONE);
